When a download or install fails, the status panel only says so and offers no button, so the user is stuck on that panel with no way to try again from it. The failed state should offer a retry button that starts the same download again. Once tapped, the panel should say that a retry is under way, and the button should stay available. The other states should behave as they do now.

In changedStatus the button is set to GONE before the action is compared with the known ones, and the failed branch only sets the text "下载或安装失败了~". Success and installed make the button visible again, but failure never does. The one state in which the user most needs something to press is therefore a dead end. The click listener itself has no such limit: it calls startDownload with downloadUrl and adKey whatever the label reads, so the call a retry needs is already wired up.

I make the failed branch show the button with the label "重试". That alone would leave the failure text in place after a tap, and the user could not tell whether the tap did anything. So the panel remembers in a boolean whether the last status was a failure, and the listener uses it to switch the text to "正在重试，请稍候..." first. Comparing the button's label would also work, but it would tie behaviour to display wording. Swapping listeners per state would duplicate the startDownload call for no gain. I set the text before calling startDownload, so any status that arrives because of the retry overwrites it, not the other way round.

I considered hiding the button during the retry and decided against it. The failure message covers both download and install, so a retry may go straight to installing a file that already exists, and I cannot assume that every such path sends another broadcast. If none came, hiding the button would recreate the same dead end. The cost is that a user can tap again while a retry is running. The success state already leaves its button up in the same way, and DownloadController probably copes with a repeated request for one URL, but that still has to be checked, as does its willingness to restart a failed URL.

Take the failed action as an example. Today the text becomes "下载或安装失败了~" and the button is GONE; afterwards the text is the same, the button is VISIBLE and reads "重试", and a tap changes the text to "正在重试，请稍候...". If the success action follows, the panel shows "下载完成，开始安装" with "点击安装" as now, and the flag is false again, so a tap there leaves the text alone. An unknown non-empty action still hides the button and keeps the text, and it clears the flag too. A second failure simply brings back the failure text with the retry button.

BaseWebActivity builds the panel from a URL and an ad key and later unregisters its receiver; none of that changes. HouseDownloadTest picks the panel out of its parent, so any check there that failure shows no button would need updating. A test should pin the label and visibility after a failure, the text after a tap, a repeated failure, and that a tap after success does not show the retry text. The comments that say the failed state has no button, or that the button waits for success or installed, have to be corrected as well.

@@ -32,6 +32,11 @@
  */
 public class AdmobInstalledStatusView extends LinearLayout {
     private TextView tvStatus, tvFunction;
+    /**
+     * True while the last status received is a failure, so that a click on the button is a retry and
+     * the status text has to say so.
+     */
+    private boolean lastStatusFailed;
     /**
      * The action names are built from the package name so they match the filter registered in
      * registerReceiver.
@@ -79,11 +84,14 @@
         // A null or empty action is ignored; an unknown action hides the button and leaves the
         // text unchanged.
         if (TextUtils.isEmpty(action)) return;
-        // The button is hidden first so the failed state shows none; success and installed show it
-        // again with their own label.
+        // The button is hidden first so an unknown action shows none; failed, success and installed
+        // show it again with their own label.
         tvFunction.setVisibility(View.GONE);
-        if (actionDownloadFailed.equals(action)) {
+        lastStatusFailed = actionDownloadFailed.equals(action);
+        if (lastStatusFailed) {
             tvStatus.setText("下载或安装失败了~");
+            tvFunction.setText("重试");
+            tvFunction.setVisibility(View.VISIBLE);
         } else if (actionDownloadSuccess.equals(action)) {
             tvStatus.setText("下载完成，开始安装");
             tvFunction.setText("点击安装");
@@ -128,12 +136,17 @@
         tvFunction.setPadding(size8 * 2, size8, size8 * 2, size8);
         tvFunction.setTextColor(0xffffffff);
         tvFunction.setTextSize(13);
-        // Stays hidden until a success or installed broadcast arrives.
+        // Stays hidden until a failed, success or installed broadcast arrives.
         tvFunction.setVisibility(View.GONE);
         tvFunction.setOnClickListener(new SingleClickListener2() {
             @Override
             public void onSingleClick(View v) {
-                // The same call is made whether the button reads "点击安装" or "打开应用".
+                // The text changes before the call so that any status the retry causes replaces it.
+                // The button stays visible, so the user is not stuck if no further status arrives.
+                if (lastStatusFailed) {
+                    tvStatus.setText("正在重试，请稍候...");
+                }
+                // The same call is made whether the button reads "重试", "点击安装" or "打开应用".
                 DownloadController.getInstance().startDownload(downloadUrl, adKey);
             }
         });
